Once the burst sequence starts, nothing can hurry it. A user who has seen enough still sits through every timed wait, the per-burst waits add up as the burst count grows, and cancelling the coroutine means the closing callback never arrives. Callers need a `skip()` on the job, safe to call at any moment, that brings the sequence to its normal end state at once: flags raised, count at its last value, ticker reset, every index's job still launched, closing callback called. The remaining decoration is dropped, and particle cleanup must not hold up the callback. Unskipped runs keep today's behaviour.

The sequence is one suspend function whose pacing comes entirely from plain `delay` calls. With no items it raises both flags, delays for `pauseDuration` and calls `onComplete`. Otherwise it delays before the bursts, after each burst, around raising the visible flag, and twice more around raising the pulse flag, and then joins the `ParticleStateJob` if there are particles. None of those waits listens to anything except the clock and cancellation, so once the sequence is under way the caller has no say in how long it lasts.

The cost grows with the work. `MainActivity` passes `items.size()` as the burst count, so each extra item buys another full turn of the loop and another burst delay. The fixed waits alone are 450 ms before the bursts, 450 ms after them, then 120 ms and 900 ms, which is 1920 ms before counting `finalDelay`, any burst delay or the final join. For a handful of items that is a pleasant flourish; for a long list it is something a user probably wants to get past.

Cancelling the coroutine is the only lever today, and it is the wrong one. A cancelled `delay` throws, so whatever follows it is lost: the visible flag may stay down, the count stays at an intermediate value, the ticker is not reset, and `onFinished` is not called. The caller would have to repeat all of that by hand. What I want is a way to reach the same end state sooner.

A plain boolean checked between steps is the first idea the code suggests, but it only takes effect at the next check. A tap just after the 900 ms wait begins would still sit out nearly all of it. The wait itself has to be interruptible, so I want a signal that can be awaited. A `CompletableDeferred<Unit>` fits: completing it is thread safe and idempotent, and awaiting it after completion returns straight away.

Each `delay` then becomes a call to a small private `pause`, which awaits the signal under `withTimeoutOrNull`. When nobody skips, the timeout expires after the same number of milliseconds and the sequence carries on just as it does after a delay. When someone skips, the wait in progress ends, and every later one returns without waiting. Keeping this in one helper means no single wait can be forgotten or treated differently from the others.

There is one trap in that helper. `delay` notices cancellation, but awaiting an already completed signal does not suspend, so I do not want to depend on it to notice that the surrounding coroutine is gone. A screen that is skipped and then torn down could otherwise run on and call its callback after cancellation. `pause` therefore checks that the context is active before it waits, which keeps cancellation meaning what it means now.

Next is what a skipped burst should do. Breaking out of the loop is tempting, but each index also launches an `EmitParticlesJob` that receives `callbacks` and `i`. What that job does with them still has to be checked, and it is probably unsafe to assume that an index can go without it. So the loop keeps running: every index still gets its job and the count still advances through its usual formula. Only the spray and the tick, which are decoration, are dropped.

That choice also settles the count without a special case. Take 40 items and 40 bursts with a skip arriving during the wait after burst index 4. The count stands at 40 * 5 / 40, which is 5. At present 35 more bursts follow, each with its own delay, before it reaches 40. With the new lines those 35 indices run back to back, the count ends at 40, and no spray of 70 particles per mapped index lands in a single frame.

Since `skip()` may come from another thread, it could arrive in the middle of a burst. I read the skipped state once at the top of each iteration and use that value for both the spray and the tick, so a burst is either fully decorated or not decorated at all. The comment above the `itemMap` lookup currently promises that an index without an entry still ticks, so it needs a sentence about skipped bursts.

After the loop, the pulse and ring around the current item are decoration as well. The code already treats a null center as a reason to leave both out, so making the center null after a skip reuses that path and adds no further branch. The ticker reset, the visible flag and the pulse flag sit outside that path and run either way, in the same order as today. If the skip arrives once the ring has been added, the ring stays and only the remaining waits collapse.

The final join needs its own treatment, because it is a wait on a job and not on the clock. I keep launching `ParticleStateJob` after a skip, since particles that were already added probably still depend on it, but `onFinished` should not be held up by it. A `select` over the job's completion and the skip signal covers both cases: without a skip it behaves like the join, and with one it moves on while the job stays in `scope`. The comment on `run` says the final job is joined, so it has to be corrected.

The empty path benefits too. Both flags are already raised before its wait, so a skip only shortens the 2400 ms: one arriving 500 ms in leads to `onComplete` at about 500 ms, where today it comes at 2400 ms. It still returns early afterwards, and `onFinished` stays uncalled on that path.

The signal is never reset, so an instance skipped once stays skipped, and a skip issued before `run` collapses the whole sequence. Resetting it at the start of `run` would silently lose such an early request, which seems worse than documenting the one-way behaviour. The constructor keeps its parameters, so the construction in `MainActivity` compiles as it does now. Wiring `skip()` to a tap is a separate step there.

Tests should run on virtual time. Without a skip, the flags and callbacks should arrive at the times they do today. With a skip during a burst wait, the count should equal the item count, every index should have its job, no further ticks should occur, and `onFinished` should be called exactly once without more time passing. I would also pin a skip before `run`, a second call to `skip()`, a skip while the final job is still running, and a cancellation after a skip, where no callback may follow.

@@ -6,12 +6,20 @@
  * flag and, if a current item exists, adds a pulse and a ring of particles at its center. Finally
  * it resets the ticker, raises the pulse flag, waits on a ParticleStateJob when particleState
  * holds particles, and calls onFinished.
+ *
+ * A caller can cut the sequence short with skip(): the remaining waits end at once and the purely
+ * decorative steps are left out, while the flags, the progress count, the per-index jobs and the
+ * closing callback still arrive in the same order.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -34,9 +42,29 @@
     private val countState: MutableIntState,
     private val currentItemState: MutableState<RectBounds?>
 ) {
+    // Completed by skip() and never reset, so an instance that was skipped once stays skipped.
+    private val skipSignal = CompletableDeferred<Unit>()
+
+    private val isSkipped: Boolean
+        get() = skipSignal.isCompleted
+
     /**
-     * Must run inside a coroutine; child jobs go to scope, but only the final ParticleStateJob is
-     * joined, so EmitParticlesJob launches may still be running when run returns.
+     * Cuts the sequence short. The wait in progress ends, later waits return at once, and the
+     * bursts still to come add no particles and do not tick. Each index still gets its
+     * EmitParticlesJob, the progress count still reaches its last value, and the closing callback
+     * is still called.
+     *
+     * May be called from any thread, more than once, and before run, in which case the whole
+     * sequence collapses to its end state.
+     */
+    fun skip() {
+        skipSignal.complete(Unit)
+    }
+
+    /**
+     * Must run inside a coroutine; child jobs go to scope. EmitParticlesJob launches are never
+     * joined and may still be running when run returns. The final ParticleStateJob is waited for
+     * unless skip() is called, after which it may still be running too.
      */
     suspend fun run(scope: CoroutineScope) {
         val pauseDuration: Long = 2400
@@ -53,16 +81,19 @@
             visibleFlag.value = true
             pulseFlag.value = true
 
-            delay(pauseDuration)
+            pause(pauseDuration)
             onComplete()
             return
         }
 
-        delay(itemSpawnDelay)
+        pause(itemSpawnDelay)
         for (i in 0 until burstCount) {
+            // Read once per burst, so a skip() arriving midway does not leave a burst half done.
+            val decorate = !isSkipped
             // Indices with no entry in itemMap return null and spawn nothing, yet still tick,
-            // launch an emitter and advance the count.
-            val item = itemMap[i]
+            // launch an emitter and advance the count. Skipped bursts spawn nothing and do not
+            // tick, but do the rest.
+            val item = if (decorate) itemMap[i] else null
             if (item != null) {
                 val count = if (isEmptyMode) 160 else 70
                 val scale = particleSystem.scale
@@ -97,8 +128,11 @@
                 // The counter goes up once per burst, not once per particle added.
                 particleSystem.particleCount.intValue = particleSystem.particleCount.intValue + 1
             }
-            ticker.tick()
-
+            if (decorate) {
+                ticker.tick()
+            }
+
+            // Launched even after a skip, so that every index still gets its job.
             scope.launch {
                 EmitParticlesJob(
                     callbacks, i, isEmptyMode
@@ -107,15 +141,15 @@
             // Integer division spreads items.size over the bursts, e.g. 5 items and 3 bursts give
             // 1, 3, then 5; the last burst always reaches items.size.
             countState.intValue = items.size * (i + 1) / burstCount
-            delay(if (isEmptyMode) burstDelayEmpty else burstDelayFilled)
-        }
-
-        delay(itemSpawnDelay)
+            pause(if (isEmptyMode) burstDelayEmpty else burstDelayFilled)
+        }
+
+        pause(itemSpawnDelay)
         visibleFlag.value = true
-        delay(120)
-        // With no current item, no pulse or ring is added and only the ticker reset and later
-        // steps run.
-        val center = currentItemState.value?.packedCenter()
+        pause(120)
+        // With no current item, or after a skip, no pulse or ring is added and only the ticker
+        // reset and later steps run.
+        val center = if (isSkipped) null else currentItemState.value?.packedCenter()
         if (center != null) {
             val pulseColor = AppColors.pulse
             val scale = particleSystem.scale
@@ -153,16 +187,32 @@
         }
         ticker.reset()
 
-        delay(900)
+        pause(900)
         pulseFlag.value = true
-        delay(finalDelay)
-
-        // Joining makes onFinished wait until ParticleStateJob has finished.
+        pause(finalDelay)
+
+        // onFinished waits until ParticleStateJob has finished or skip() is called, whichever
+        // comes first. After a skip the job is left running in scope.
         if (particleState.particleCount.intValue > 0) {
-            scope.launch {
+            val stateJob = scope.launch {
                 ParticleStateJob(particleState, 17).run(this)
-            }.join()
+            }
+            select<Unit> {
+                stateJob.onJoin { }
+                skipSignal.onAwait { }
+            }
         }
         onFinished()
     }
+
+    /**
+     * Waits for the given time, or until skip() is called if that comes first. Once skipped, it
+     * returns without waiting.
+     */
+    private suspend fun pause(millis: Long) {
+        // Awaiting a completed signal does not suspend, so cancellation is checked here; a
+        // cancelled sequence must not go on to call its callbacks.
+        currentCoroutineContext().ensureActive()
+        withTimeoutOrNull(millis) { skipSignal.await() }
+    }
 }
